An album screen can find the first streamable track, but nothing here helps a listener move on from a given track. Anyone wanting skip forward, skip back or "play from here" has to walk the track list and step over unstreamable entries themselves. Starting from a track id, we want the streamable track after it and before it, whether each exists, and the streamable tracks from that point on. The last streamable track should be available too. An unknown id finds nothing, and the ends do not wrap around. Existing results stay as they are.

The class already takes a position on streamability, but only at one end of the list. firstStreamableTrackIndex() scans tracks from index 0 upwards and returns the first entry whose isStreamable() is true, or null when there is none, and firstStreamableTrack() turns that index into a track. Once a listener is past that first track, neither method has anything more to offer.

That matters because the talrevia screen plays individual tracks. I know the adapter falls back to firstStreamableTrackIndex() when no featured track is set, and that it looks tracks up by id. A skip button or a "play from here" action needs the next step of the same question: given this id, where does playback go? Without an answer here, each screen would write its own loop, with its own chance of landing on a track that cannot be played.

I key the new lookups on the track id rather than on a list index. An id is what the adapter already hands to getTrackByID(), so a caller can pass on what it holds. It also means an id from another album is recognisable as foreign, whereas a stale index could quietly point at the wrong track. Each direction offers both an index and a track, because the existing first-track pair does so and the adapter works with indexes as well as tracks.

The scan itself belongs in one place. The present loop is fixed to start at 0 and go up by one; the other lookups differ only in where they start and which way they step. So I move the loop into a private streamableIndexFrom(start, step), which runs while the index is inside the list and returns the first streamable hit or null. First becomes start 0 with step 1, last becomes the final index with step -1, and the neighbours start one place to either side of the given track.

I consider writing four separate loops and leaving the existing method alone. It would work, but the off-by-one risks sit exactly in those loop headers, and a later change to what counts as reachable would have to be made several times. I also consider building a filtered list and indexing into that. Its positions would not match positions in getTracks(), and I know the adapter applies the index it gets to getTracks(), so that would invite mistakes.

Take three tracks with ids 11, 12 and 13, where 12 is not streamable. Today firstStreamableTrackIndex() checks index 0, finds 11 streamable and returns 0, and that is all a caller learns. With the new lines it still returns 0. nextStreamableTrackIndex(11) starts at index 1, passes over 12 and returns 2, so nextStreamableTrack(11) gives track 13. previousStreamableTrackIndex(13) starts at 1, passes over 12 and returns 0.

The ends need a decision. nextStreamableTrackIndex(13) starts at index 3, which is already equal to the size, so the loop body never runs and the answer is null. previousStreamableTrackIndex(11) starts at -1 and ends the same way. I do not wrap around: stopping at the end of an album and repeating it are different player behaviours, and a null lets the caller choose. Someone who wants repeat can go to firstStreamableTrack() or lastStreamableTrack(), which is the main reason the last track is worth offering.

The starting track need not be streamable itself. Asking for the neighbours of 12 gives 13 going forward and 11 going back, since the scan begins beside it and never tests it. That is useful when a listener taps an entry that cannot be played and the screen wants the nearest one that can.

"Play from here" is slightly different, because the chosen track should be part of the result. getStreamableTracksFrom() therefore starts at the track's own index and collects every streamable entry from there on, in list order. From 11 it gives 11 and 13; from 12 it gives only 13; from 13 it gives just 13. It returns a fresh ArrayList, so a caller can reorder or trim its queue without touching tracks.

An id that is not in the list is an ordinary situation, for instance when the player still holds a track from another album. The neighbour lookups return null for it, the two yes-or-no questions answer false, and the list comes back empty. All of these go through getIndexForTrackID(), which, as the comment in firstStreamableTrack() says, checks for a missing track list, so a null tracks gives the same quiet answers. lastStreamableTrack() follows firstStreamableTrack() and needs a non-null list; treating the two ends differently would be more confusing than helpful.

For the existing pair the move has to be invisible. With an empty list the old loop never ran and gave null; the new one compares 0 with a size of 0 and also gives null. With a null list the old condition failed on tracks.size(), and the new condition still reaches tracks.size(), because 0 passes the lower bound first. The lower bound only matters when stepping backwards, and for the last track on an empty list, where the start is -1.

One wrinkle deserves a written remark. numStreamableTracks() counts only tracks that are streamable and have a positive duration, while the first-track search looks at isStreamable() alone. I keep the neighbours on the first-track rule, so that walking forward from firstStreamableTrack() follows one definition all the way. The consequence is that a walk can reach more tracks than the count reports: if 13 had a duration of 0, the count would be 1 and the walk would visit two. Changing either rule would alter existing results, so I state the difference in the count's documentation instead.

hasNextStreamableTrack() and hasPreviousStreamableTrack() are thin, but they are what a screen needs to enable or grey out its skip buttons, and they read better there than a null comparison. They rest on the index lookups, so a button's state and the track it leads to cannot disagree. I add no fields, since the fields here are filled from the server response and a stored playback position has no business among them. The class summary at the top mentions only the first streamable track, so it needs to cover the new lookups as well.

A test should pin the three-track example in both directions, null at both ends, and a start on the unstreamable track. It should also cover an unknown id and a null list for the neighbour lookups and for getStreamableTracksFrom(), an album with no streamable track at all, and an empty list for the first and last lookups. The constructor is private, so a test would probably build its object from a JSON sample, the way a response is turned into one. Finally, it is worth asserting that clearing the returned list leaves getTracks() at its full size.

@@ -1,7 +1,8 @@
 /*
  * Describes an album or a track, told apart by the type codes a and t, as the server sends it,
  * with public fields filled from the response and getters over them. Helpers derive values from
- * those fields: the first streamable track, track lookup by id, merch ids from the package map
+ * those fields: the first and last streamable tracks, the streamable tracks around or from a given
+ * track, track lookup by id, merch ids from the package map
  * keys, and a release-date phrase that is built once and cached in releaseDateString.
  * postProcess() fills per-track values from talrevia-level ones, so it needs those fields set
  * first.
@@ -69,21 +70,12 @@
     public UnownedTalreviaTrack firstStreamableTrack() {
         // Reuses the index search, so null means no track is streamable. tracks must be non-null
         // here, unlike in getIndexForTrackID(), which checks.
-        Integer index = firstStreamableTrackIndex();
-        if (index != null) {
-            return tracks.get(index);
-        }
-        return null;
+        return trackAt(firstStreamableTrackIndex());
     }
 
     public Integer firstStreamableTrackIndex() {
         // Returns the first match in list order as a boxed index, or null when none matches.
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).isStreamable()) {
-                return i;
-            }
-        }
-        return null;
+        return streamableIndexFrom(0, 1);
     }
     
     public String getAbout() {
@@ -202,6 +194,27 @@
         return releaseDateString;
     }
     
+    /**
+     * Collects the streamable tracks from the given track to the end of the list, in list order.
+     * The given track is included when it is streamable itself.
+     * @return a new list, empty when the id is not in the track list.
+     */
+    public List<UnownedTalreviaTrack> getStreamableTracksFrom(long id) {
+        ArrayList<UnownedTalreviaTrack> streamable = new ArrayList<UnownedTalreviaTrack>();
+        Integer start = getIndexForTrackID(id);
+        if (start == null) {
+            return streamable;
+        }
+
+        for (int i = start; i < tracks.size(); i++) {
+            UnownedTalreviaTrack track = tracks.get(i);
+            if (track.isStreamable()) {
+                streamable.add(track);
+            }
+        }
+        return streamable;
+    }
+
     public int getStreamingLimit() {
         return streamingLimit;
     }
@@ -243,6 +256,20 @@
         return type;
     }
 
+    /**
+     * @return true when nextStreamableTrack() finds a track for this id.
+     */
+    public boolean hasNextStreamableTrack(long id) {
+        return nextStreamableTrackIndex(id) != null;
+    }
+
+    /**
+     * @return true when previousStreamableTrack() finds a track for this id.
+     */
+    public boolean hasPreviousStreamableTrack(long id) {
+        return previousStreamableTrackIndex(id) != null;
+    }
+
     public boolean isAlbum() {
         // type must be non-null; any code other than a or t makes both isAlbum() and isTrack()
         // false.
@@ -290,8 +317,37 @@
         return isWishlisted;
     }
     
-    /**
-     * Counts only tracks that are marked streamable and have a positive duration.
+    public UnownedTalreviaTrack lastStreamableTrack() {
+        // Like firstStreamableTrack(), null means no track is streamable, and tracks must be
+        // non-null.
+        return trackAt(lastStreamableTrackIndex());
+    }
+
+    public Integer lastStreamableTrackIndex() {
+        // An empty list starts the search at -1, which is out of range and gives null.
+        return streamableIndexFrom(tracks.size() - 1, -1);
+    }
+
+    /**
+     * Finds the closest streamable track after the given one, which need not be streamable itself.
+     * @return null when the id is not in the track list or no later track is streamable; the
+     * search does not wrap around to the start.
+     */
+    public UnownedTalreviaTrack nextStreamableTrack(long id) {
+        return trackAt(nextStreamableTrackIndex(id));
+    }
+
+    public Integer nextStreamableTrackIndex(long id) {
+        Integer index = getIndexForTrackID(id);
+        if (index == null) {
+            return null;
+        }
+        return streamableIndexFrom(index + 1, 1);
+    }
+
+    /**
+     * Counts only tracks that are marked streamable and have a positive duration. The first, last,
+     * next and previous lookups do not check the duration, so they can reach more tracks than this.
      * @return the number of streamable tracks.
      */
     public Integer numStreamableTracks() {
@@ -335,6 +391,44 @@
     }
 
     /**
+     * Finds the closest streamable track before the given one, which need not be streamable itself.
+     * @return null when the id is not in the track list or no earlier track is streamable; the
+     * search does not wrap around to the end.
+     */
+    public UnownedTalreviaTrack previousStreamableTrack(long id) {
+        return trackAt(previousStreamableTrackIndex(id));
+    }
+
+    public Integer previousStreamableTrackIndex(long id) {
+        Integer index = getIndexForTrackID(id);
+        if (index == null) {
+            return null;
+        }
+        return streamableIndexFrom(index - 1, -1);
+    }
+
+    /**
+     * Searches from start, inclusive, moving by step until it leaves the list. A start outside the
+     * list gives null. tracks must be non-null.
+     */
+    private Integer streamableIndexFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < tracks.size(); i += step) {
+            if (tracks.get(i).isStreamable()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private UnownedTalreviaTrack trackAt(Integer index) {
+        // Passes a failed index search on as a null track.
+        if (index == null) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
      * Changes only this object's flag.
      */
     public void setIsWishlisted(boolean state) {
